The subscription package list always opens on the first package. A screen that wants to present a particular plan, such as a recommended one or one the user picked earlier, has no way to ask for it, and the first package is reported as selected before the user has swiped to the right card.

Let the caller optionally say which package the list opens on, including when the packages only arrive after the list is first shown. That package should be the first one reported as selected. Callers that express no preference, or name a package that is not offered, still start on the first package.

The pager state is created with `rememberPagerState(pageCount = { packages.size })`. Only the page count is supplied, so the starting page is the library default, which is 0. `SubscriptionPackageList` takes the packages, the selection callback and a modifier, and none of these lets a caller influence the starting page. The only workaround is to reorder `packages`, which also changes the order the user swipes through.

The starting page affects more than the first card on screen. The page content calls `onPackageSelected(packageType)` whenever `pagerState.currentPage == page`, and it does so while the page composes. The first page is therefore reported as soon as the list appears. If a caller could only scroll to the wanted plan afterwards, it would still receive the first package and then have to correct itself.

For that reason I want the page to be right when the state is created, rather than starting at 0 and scrolling from an effect. `rememberPagerState` already accepts an `initialPage`, so the new value only has to be turned into an index. An effect would show the wrong card briefly and would send the callback a package nobody chose.

I express the option as a package, `initialPackage`, and not as a page number. The callback already speaks in `SubscriptionPackageType`, so a caller can pass back a value it received earlier without knowing its position. The parameter is nullable, defaults to null and comes last in the signature, so existing calls compile unchanged, including any that pass the modifier by position.

The index comes from `packages.indexOfFirst { it == initialPackage }.coerceAtLeast(0)`. Take the list `FREE`, `STANDARD`, `PRO`. The present code starts on page 0 and reports `FREE` whatever the caller would prefer. With `initialPackage` set to `PRO`, the search gives 2, the pager starts on page 2, and `PRO` is the first package reported. With null, no element matches, the search gives -1, and the coercion turns that into 0, which is today's behaviour. A package missing from the list takes the same path, so a plan that is not offered leads to the first card and not to an invalid page.

The awkward case is a list that is empty at first and filled later, which is plausible if the packages are loaded asynchronously. The starting page is consulted only when the state is created. With an empty list the search gives -1 and the state is created at page 0. When the three packages arrive, that same state would be kept, and the request for `PRO` would be silently lost. I therefore wrap the creation in `key(packages.isEmpty())`. When the list goes from empty to filled, the key changes from true to false, a new state is created, and the index is computed against real packages.

I key on emptiness and not on `packages` itself. Keying on the whole list would create a new state on every change to a non-empty list and throw away the user's position, whereas the present code keeps one state and reads the size through the lambda. The cost of my choice is small: if a filled list becomes empty and is filled again, the pager returns to the opening package. An empty list has no page worth keeping, so I accept that.

`initialPackage` is a starting point and not a controlled selection. If it changes while the same state is alive, the pager does not move, which matches how `initialPage` behaves and keeps a recomposition from pulling the user away from a card they swiped to. `rememberPagerState` also saves its page, so after the activity is recreated the restored page takes precedence over `initialPackage`. The KDoc should state that the value is read only when the state is created, because a caller might otherwise expect to drive the pager with it.

The callback condition itself needs no change, because it already follows `currentPage`. It can still fire repeatedly for the same package when the current page recomposes. That is a separate matter, and I leave it alone, but I extend the comment there to say that the opening page is the first one reported. I also add a preview that opens on `PRO`, so the last card can be checked as a starting point beside the existing preview.

A Compose UI test should record the callback values. With the three packages and `PRO` requested, the first recorded value should be `PRO`, and `FREE` should not appear. With no request, or with a package absent from the list, the first value should be `FREE`. A further case should compose with an empty list, then supply the packages, and expect `PRO` first. A last one should swipe away, change `initialPackage`, and check that the pager stays where the user left it.

@@ -4,6 +4,9 @@
  * selected and reported through onPackageSelected. The other cards fade and shrink by how far they
  * are from the current page, so the next card, peeking through the wider end padding, looks
  * recessed.
+ *
+ * The pager opens on the first package unless the caller asks for another one through
+ * initialPackage.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,16 +36,38 @@
 
 import kotlin.math.abs
 
+/**
+ * Horizontal pager over [packages] that reports the current one through [onPackageSelected].
+ *
+ * @param packages the packages to show, one page each, in this order.
+ * @param onPackageSelected called with the package of the current page while that page composes,
+ * so it can be called more than once for the same package.
+ * @param modifier applied to the pager, not to the dot indicator under it.
+ * @param initialPackage the package the pager opens on. The first package is used when this is
+ * null or not in [packages]. It is read only when the pager state is created, so changing it
+ * later does not move the pager.
+ */
 @Composable
 internal fun SubscriptionPackageList(
     packages: List<SubscriptionPackageType>,
     onPackageSelected: (SubscriptionPackageType) -> Unit,
     modifier: Modifier = Modifier,
+    initialPackage: SubscriptionPackageType? = null,
 ) {
     Column {
         // The page count is read through a lambda, so a changed packages list changes how many
         // pages the pager has.
-        val pagerState = rememberPagerState(pageCount = { packages.size })
+        //
+        // The initial page only counts when the state is created. An empty list has no page to
+        // open on, so the key creates a new state once packages arrive, and initialPackage is
+        // looked up again. Other changes to the list keep the state and the user's position.
+        val pagerState = key(packages.isEmpty()) {
+            rememberPagerState(
+                // No match gives -1, which falls back to the first page.
+                initialPage = packages.indexOfFirst { it == initialPackage }.coerceAtLeast(0),
+                pageCount = { packages.size },
+            )
+        }
 
         HorizontalPager(
             state = pagerState,
@@ -51,7 +77,8 @@
         ) { page ->
             val packageType = packages[page]
             // This runs while the page composes, so the callback can fire again for the same
-            // package each time the current page recomposes.
+            // package each time the current page recomposes. The pager state starts on the opening
+            // page, so that page's package is the first one reported.
             if (pagerState.currentPage == page) {
                 onPackageSelected(packageType)
             }
@@ -129,3 +156,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SubscriptionPackageListInitialPackagePreview() {
+    ZenlalinTheme {
+        // Opens on the last package, so the earlier cards are the recessed ones.
+        SubscriptionPackageList(
+            packages = listOf(
+                SubscriptionPackageType.FREE,
+                SubscriptionPackageType.STANDARD,
+                SubscriptionPackageType.PRO,
+            ),
+            onPackageSelected = {},
+            initialPackage = SubscriptionPackageType.PRO,
+        )
+    }
+}
